Calling bind() a second time on a root that this binding has already bound throws "view tag isn't correct on view:null". The constructor clears the layout tag, so the tag check can never pass again. The view still carries its binding, so the caller gets a crash for a root that is correctly bound. Code that re-binds a view it already set up, for example after a configuration path or a helper that binds defensively, should get back the binding that is already attached. Roots that carry no binding must still pass the layout tag check as they do today.

Today bind() does one thing. It compares view.getTag() with "layout/activity_bee_add_group_notice_0" and constructs a new BeeAddGroupNoticeBinding if they match. Otherwise it throws a RuntimeException that includes the current tag. The constructor, after mapBindings has used that tag to put the root into slot 0, calls rootScrollView.setTag(null) and then setRootTag(root). Its own comment says the outcome plainly: a second bind() on the same root fails the check.

That is the weakness. After the first bind, the root's plain tag is null, but the root is not unbound. setRootTag has attached this instance to it. A second call with the same root produces the message "view tag isn't correct on view:null", even though the view is a valid, already bound add-group-notice root. The failure comes from the order of two things in this file. The tag is consumed on the first construction, and bind() only ever looks at that tag and never at the binding that replaced it.

The fix I want is for bind() to look first for a binding already attached to the view and return it when it is one of ours. DataBindingUtil.getBinding(view) reads exactly what setRootTag stores, and it comes from the same data binding library the file already builds on. So I add the DataBindingUtil import and check the result with instanceof BeeAddGroupNoticeBinding before the tag comparison. I could instead keep the layout tag on the root by dropping setTag(null). That would make a second bind() build a second binding over the same views, and both instances would then claim the root and fight over rebinds. Returning the existing instance keeps exactly one binding per root, which is what the cached public final view fields assume.

For an example, take a root inflated from the layout with tag "layout/activity_bee_add_group_notice_0". Under the present lines, the first bind(view, null) returns a new binding B and leaves the tag null. The second bind(view, null) throws "view tag isn't correct on view:null". Under the new lines the first call behaves the same: getBinding finds nothing, the tag matches, and B is built. The second call finds B through getBinding and returns it without constructing anything. If a root carries no binding and an unrelated tag such as "foo", both versions throw "view tag isn't correct on view:foo". The message text and the exception type stay as they are.

Now the edge cases. If the root carries a binding of some other class, the instanceof check fails and the call falls through to the existing tag comparison, so nothing changes for that case. When an existing binding is returned, the bindingComponent passed to the second call is ignored, and the instance keeps the component it was built with. Building a second instance just to honour a different component would bring back the double-binding problem, so I accept this and document it. A null view probably still ends in a NullPointerException at view.getTag(), because getBinding in the library treats null as "no binding". I am not trying to change that.

Returning the existing instance does not touch pendingFlags. A caller that wants a fresh pass can still call invalidateAll(), which goes through markDirty and requestRebind as before. hasPendingBindings keeps reporting whatever state the instance is in. This is deliberate: a repeated bind() should not quietly schedule work.

Two comments become false and need mending. The constructor comment currently promises that a second bind() fails the check. It should now say that setRootTag is what lets a second bind() find this instance. The class header describes bind() only as the checked entry point for an inflated root, and should say that an already bound root hands back its binding. I also put a short Javadoc on bind() so that the behaviour a caller relies on sits next to the method.

A test should pin three things. Binding a freshly inflated root twice returns the same instance both times, and the second call does not throw. A root with a wrong tag and no binding still throws with the tag in the message. A root bound by some other binding class still goes through the tag check rather than being cast. The callers I know of, such as BeeAddGroupNoticeActivity through its base activity, only rely on getting a BeeAddGroupNoticeBinding for the layout, and that stays true.

@@ -4,11 +4,13 @@
  * label and the commit button in public final fields, and tags the root with this binding. The
  * only state is pendingFlags: markDirty sets it and asks for a rebind, executeBindings clears it
  * without touching any view, and hasPendingBindings reports it. bind() is the checked entry point
- * for an already inflated root.
+ * for an inflated root: a root this class has already bound hands back the binding attached to
+ * it, and any other root must still carry the layout tag.
  */
 package org.privilio.beesport.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -54,7 +56,9 @@
         this.titleEditText = (EditText) bindings[1];
         this.rootScrollView = (ScrollView) bindings[0];
         // Clears the layout tag that bind() checks, after mapBindings has used it to put the root
-        // at slot 0; a second bind() on the same root therefore fails the check.
+        // at slot 0. setRootTag then attaches this binding to the root, which is what lets a
+        // second bind() on the same root find and return this instance instead of failing the
+        // tag check.
         this.rootScrollView.setTag(null);
         setRootTag(root);
         markDirty();
@@ -94,7 +98,18 @@
         }
     }
 
+    /**
+     * Returns the binding for an inflated add-group-notice root. A root that this class has
+     * already bound no longer carries the layout tag, because the constructor clears it, so the
+     * binding attached to the root is returned as is (keeping the component it was built with)
+     * instead of building a second one over the same views. Any other root must carry the
+     * layout tag.
+     */
     public static BeeAddGroupNoticeBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BeeAddGroupNoticeBinding) {
+            return (BeeAddGroupNoticeBinding) existing;
+        }
         if ("layout/activity_bee_add_group_notice_0".equals(view.getTag())) {
             return new BeeAddGroupNoticeBinding(bindingComponent, view);
         }
